When a player crafts several items at once and they end up on the ground, every one lands on the same cell, so the batch becomes a single pile that is hard to see and pick apart. The same happens to items that do not fit in the inventory. Batches should be laid out over the drop cell and the cells directly around it, using only cells the crafter can reach and the item may occupy. The drop cell comes first while it is usable. If no cell nearby is usable, items should land on the drop cell as today.

The coordinates that reach doCraft are fixed for the whole batch. craft hands over the same x and y for each item, and doCraft uses them as they are in S.world.entities.create(dnaToCraft, x, y). Nothing in that call depends on how many items have already been made, so a batch with an amount of three gives three entities on one cell. The cause is simply that no part of the task remembers where the previous item went.

There is a second way onto the ground. When an item is meant for the inventory but cannot be picked, doCraft falls back to actor.drop(crafted, x, y), again with the batch's own coordinates. A player with two free slots who asks for five items gets the last three in one heap. If I only spread the plain drop, this half of the problem stays, so both branches need the same choice of cell.

The obvious alternative is a random offset per item. I don't want that here: two items can draw the same offset, the requested cell would lose its priority, and the result could not be pinned down in a test. A fixed order of offsets is predictable. I start with the cell itself, then the four straight neighbours, then the four diagonals, which keeps small batches as tight as possible around the point the player chose.

Simply counting through those nine offsets is not enough either, because a neighbour may be a wall or out of reach. Each candidate therefore has to pass actor.inActionRange and S.pathFinder.isValidLocation for dnaToCraft. The range test matters because the requested cell can sit at the edge of the actor's reach, and a neighbour one step further should not become a way to place things beyond it. It also keeps the fallback drop within reach, in case drop checks distance itself.

The state I need is one index, nextDropCell, next to lastSlot, which already carries information from one item to the next in the same way. The search starts at that index and wraps around the table. I advance it only when an item really lands, so a picked item does not use up a cell. TaskManager keeps a CraftTask in a field, so the instance is probably reused across requests; the index has to be reset at the start of each batch, right beside the reset of lastSlot, or a new request would start at a neighbour instead of the requested cell.

Take an amount of 3, dropped at 10,10 on open ground. Today the create call receives 10,10 three times. With the new search the first item takes offset 0,0 and lands at 10,10, the second takes 1,0 and lands at 11,10, and the third takes 0,1 and lands at 10,11. If 11,10 is blocked, the second item skips it and goes to 10,11, and the third continues from there to 9,10. The blocked cell costs one extra check and no item.

For the inventory case, suppose the batch coordinates are 9,11, five items are requested and two can be picked. Today the other three are all dropped at 9,11. Now they go to 9,11, 10,11 and 9,12, provided those cells are in reach and valid. The two picked items leave the index at 0, which is why the first leftover still gets the batch's own cell.

The moment of the search matters. If I looked for a cell after creating the entity, the new item might already occupy x,y and make that cell look blocked to itself. So the cell is chosen before the item exists. An item that is to be picked is still created at x,y, because moving it further from the actor could affect whether the pick succeeds; only its fallback drop uses the chosen cell. I should still confirm that drop moves an entity to the coordinates it is given, since until now they have always been equal to the creation coordinates.

When all nine candidates fail, the search returns index 0, which is x,y, and the item goes where it goes today. Refusing the item at that point would be worse, as the ingredients for it have already been approved and are about to be consumed. Batches larger than nine wrap: on open ground with items that don't block, the tenth shares the first cell and the eleventh the second. If items do block their cell, the validity test rejects the used ones, and once the whole block is full the remainder falls back to x,y.

A single item can be affected too, and I want that to be deliberate. If x,y is unusable at the moment of crafting, the item now moves to a usable neighbour instead of being created on a bad cell. For a normal drop the requested cell has probably been checked just before, so it should still win. The case where it shows is a craft that stop finishes, where the coordinates were never requested by anyone. A consumed crafter morphs in place, takes the other branch of doCraft and never reaches the search.

Two comments would become false. The description of doCraft says a new entity is created at x,y, which now holds only for items to be picked, and the summary at the top should say that grounded items are spread. The log line for a dropped item prints x and y and has to print the real cell, otherwise it would mislead anyone tracing a batch. CraftData keeps its shape, so Entity.canCraft is unaffected, and the constructor stays as it is.

Tests should pin the positions of a three-item drop on open ground, the skip over a blocked neighbour, and a neighbour that is valid but out of range. Beyond that I want a ten-item batch to show the wrap, a partly full inventory to show that picked items use no cell, and nine unusable cells to show the fallback to x,y. Two batches in a row on the same task instance should both begin at their own drop cell.

@@ -4,8 +4,8 @@
  * crafter. Each execute call then walks to the crafter and asks canCraft, which also receives the
  * shared craftData. If that succeeds, the task either crafts at once into the inventory (pick) or
  * walks to the drop cell and crafts there. stop finishes a craft that was approved but not yet
- * dropped. craft repeats doCraft up to amount times, then flags broadcasts and sends the consumed
- * credit.
+ * dropped. craft repeats doCraft up to amount times, spreading the items that land on the ground
+ * over the cells around the drop cell, then flags broadcasts and sends the consumed credit.
  */
 package com.pridanix.server.task;
 
@@ -27,6 +27,22 @@
 
 public class CraftTask implements Task<Craft> {
 
+    /**
+     * Cells tried for items that land on the ground, as x and y offsets from the cell handed to
+     * craft: that cell first, then its straight neighbours, then the diagonal ones.
+     */
+    private static final int[][] DROP_OFFSETS = {
+            {0, 0},
+            {1, 0},
+            {0, 1},
+            {-1, 0},
+            {0, -1},
+            {1, 1},
+            {-1, 1},
+            {-1, -1},
+            {1, -1}
+    };
+
     private Entity crafter;
     private Dna dnaToCraft;
 
@@ -45,6 +61,11 @@
      * it to actor.pick for each following item.
      */
     private int lastSlot;
+    /**
+     * Index into DROP_OFFSETS where the search for the next item of the batch begins; craft resets
+     * it and doCraft moves it past a cell once an item has landed there.
+     */
+    private int nextDropCell;
     /**
      * Becomes true once canCraft approves in execute; from then on execute only waits for the drop
      * cell, and stop knows a craft is still pending.
@@ -201,6 +222,7 @@
 
         Ge.log.v(actor + " is crafting " + amount + " items");
         lastSlot = -1;
+        nextDropCell = 0;
         if (craftData.consumeCrafter) {
             // the crafter itself is morphed, so craft only once
             crafted = doCraft(actor, craftData, x, y, pick);
@@ -253,9 +275,31 @@
     }
 
     /**
+     * Chooses the cell for an item that lands on the ground and returns its index in DROP_OFFSETS.
+     * The search begins at nextDropCell and wraps around, so on open ground a batch takes the nine
+     * cells in turn and a tenth item shares the first one. A cell counts only if the actor reaches
+     * it and it is a valid location for dnaToCraft. If there is none, the result is 0, which is
+     * the cell x,y itself.
+     */
+    private int findDropCell(final Entity actor, int x, int y) {
+        for (int i = 0; i < DROP_OFFSETS.length; i++) {
+            int cell = (nextDropCell + i) % DROP_OFFSETS.length;
+            int cellX = x + DROP_OFFSETS[cell][0];
+            int cellY = y + DROP_OFFSETS[cell][1];
+
+            if (actor.inActionRange(cellX, cellY) && S.pathFinder.isValidLocation(dnaToCraft, cellX, cellY)) {
+                return cell;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Produces one item. Either the crafter morphs into the new DNA and is returned itself, or a
-     * new entity is created at x,y. In both cases every entity in entitiesToConsume is taken from
-     * the actor's inventory and removed from the world.
+     * new entity is created. An entity to pick is created at x,y; one that is dropped, or that
+     * cannot be picked, lands on the cell chosen by findDropCell. In both cases every entity in
+     * entitiesToConsume is taken from the actor's inventory and removed from the world.
      */
     private Entity doCraft(final Entity actor, final CraftData craftData, int x, int y, boolean pick) {
         Entity crafted;
@@ -275,7 +319,16 @@
             }
         } else {
             // create and consume ingredients
-            crafted = S.world.entities.create(dnaToCraft, x, y);
+            // choose the cell before the item exists, so that it cannot block its own cell
+            final int dropCell = findDropCell(actor, x, y);
+            final int cellX = x + DROP_OFFSETS[dropCell][0];
+            final int cellY = y + DROP_OFFSETS[dropCell][1];
+
+            if (pick) {
+                crafted = S.world.entities.create(dnaToCraft, x, y);
+            } else {
+                crafted = S.world.entities.create(dnaToCraft, cellX, cellY);
+            }
 
             // consume all
             for (Entity consumed : craftData.entitiesToConsume) {
@@ -295,11 +348,13 @@
                     // use the lastly applied rotation as rotation for the new
                     // entity
                     crafted.positionState.rotation = actor.lastAppliedRotation;
-                    Ge.log.v(actor + " crafted: " + crafted + " @ " + x + ":" + y);
+                    Ge.log.v(actor + " crafted: " + crafted + " @ " + cellX + ":" + cellY);
+                    nextDropCell = dropCell + 1;
                 }
             } else {
                 // drop it if cannot pick it up
-                actor.drop(crafted, x, y);
+                actor.drop(crafted, cellX, cellY);
+                nextDropCell = dropCell + 1;
                 Ge.log.v(actor + " crafted but cannot pick: " + dnaToCraft.name + " with id: " + crafted.id);
             }
         }
